An observer built with a kind number and an owner that do not belong together is accepted silently today. The mistake only surfaces when the first value arrives, as a bare ClassCastException far from the code that chose the kind, and for rarely emitting data it may not surface at all. Building an observer with the wrong owner for its kind should fail right there, still with ClassCastException, and the message should state the kind, the owner type it needs and the type it got. Correct pairings, the fallback for other kind numbers, and the handling of emitted values must stay as they are.

The observer takes two loosely typed constructor arguments: kind is an Int and owner is Any. The compiler therefore cannot tell whether the two agree. Nothing at construction looks at them either; onChanged switches on kind and every branch begins by casting owner to the type it expects. The header comment states the consequence openly: a wrong pairing throws ClassCastException on the first emission.

That timing is the real weakness. The person who can get the pairing wrong is the one writing the observe call, but the failure appears later, inside a LiveData dispatch, with a stack that leads to the cast and not to the place that chose the number. The exception text describes two classes and says nothing about the kind, which is the value most likely to be mistyped.

It also matters that some sources emit rarely. The athletics screen uses kind 4 for a tapped game alert, wrapped in an event observer, so its data probably appears only after a tap. If that number were mistyped as 5, the screen would open normally and the mistake would wait until somebody tapped a game. A check that depends on an emission is a poor check for a constant chosen in source code.

The owner is fully known when the constructor runs, so the owner half of the pairing can be settled there. What cannot be settled is the data half, because no value exists yet. I split the two: the owner cast moves to construction, while casts such as value as Boolean and value as StreamsCount stay in their branches and run per emission. A wrong data type still fails when it arrives, and the header comment has to say so.

The simplest approach would be an init block with its own when over kind that repeats the seven owner types. I reject that because it gives two tables to keep in step: somebody adding a kind could update one and forget the other, and the checks would then disagree. I prefer a single when that both checks the owner and supplies the behaviour, so a branch cannot exist without naming its owner type.

So the when becomes the initialiser of a private property, update, which holds a function from an emitted value to Unit. Each branch calls a small helper, bindOwner, with the owner type as its type argument and the branch body as a lambda. The helper checks the owner at once and returns the function to run later. onChanged then only forwards its value to update. The bodies keep their statements and their local names host, fragment and activity, now as lambda parameters.

The helper needs a reified type parameter so that the safe cast tests the actual class and the message can name it. That makes it an inline function, and since the body is called from inside the returned lambda, the parameter has to be crossinline. This forbids non-local returns from the branch bodies, which is harmless as long as they finish by falling through, as they do here. Initialisation order is safe as well, because kind and owner are constructor properties and are set before update is evaluated.

I keep ClassCastException instead of moving to IllegalArgumentException. The documented contract already names that type, and only the moment and the wording need to improve. The message carries the kind, the required class name and the actual class name, which is enough to see whether the number or the owner is wrong without opening this code.

Take kind 2 with an AthleticsFragment as owner. Under the present lines construction succeeds, and the first onChanged call fails at owner as ViewAssignmentFragment. Under the new lines the constructor itself throws, and the message begins with "Kind 2 needs a", followed by the full name of ViewAssignmentFragment and then that of the AthleticsFragment it got. Now take kind 6 with a StreamsFragment and a StreamsCount whose count is 3: both versions reach the else branch and set the text from the post_count plural with 3 as selector and argument.

The fallback deserves care. The else branch takes not only kinds above 5, as the header says, but negative ones too, so I word the comment as any kind outside 0 to 5. I do not reject unknown numbers, since that would be a different rule and could break a caller that relies on the fallback. A stray number such as 9 with some other owner is now caught at construction anyway, because the fallback requires a StreamsFragment.

Callers with a correct pairing need no change. The constructor keeps its two parameters, kind and owner remain public properties, and onChanged keeps its signature, which matters because the athletics screen passes it as a bound function reference. One visible difference is for a mismatched pairing whose data never emits: it goes unnoticed today and throws from now on, which is the point. The stored function holds the owner, but the observer already does, so nothing is retained longer.

A test should pin down that building the observer with a mismatched owner throws ClassCastException without any call to onChanged, and that the text contains the kind and both class names. It should cover one numbered kind and one fallback kind, say 2 and 6, both with a plain object as owner. A further case should show that a correct owner constructs quietly and that an emission of the wrong data type still fails only when onChanged receives it.

@@ -1,8 +1,10 @@
 /*
  * Applies layout and list updates from LiveData, with the kind passed in choosing which owner type
- * and value type onChanged casts to. Any kind above 5 is handled as the streams post count. Each
- * branch only touches views, adapters or launchers reached through owner, and a wrong pairing of
- * kind, owner and observed data throws ClassCastException on the first emission.
+ * and value type the update works on. Any kind outside 0 to 5 is handled as the streams post count.
+ * Each branch only touches views, adapters or launchers reached through owner. The owner is checked
+ * against the kind when the observer is built, and a mismatch throws ClassCastException there, with
+ * the kind and both types in the message. Observed data of the wrong type can only be noticed later,
+ * and still fails on the first emission that carries it.
  */
 package app.main.listeners
 
@@ -25,10 +27,11 @@
     val kind: Int,
     val owner: Any
 ) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+    // Chosen once, while the observer is being built. Every branch goes through bindOwner, so no kind
+    // can be added without naming the owner type it needs.
+    private val update: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                val host = owner as MainActivity
+            0 -> bindOwner<MainActivity> { host, value ->
                 val show = value as Boolean
                 // When shown, the title's start constraint is cleared and its end is pinned to the
                 // content layout's end with a 46-pixel margin, which right-aligns it. When hidden,
@@ -56,21 +59,18 @@
                     constraintSet.applyTo((host.viewBinding as MainBinding).contentLayout)
                 }
             }
-            1 -> {
-                val fragment =owner as SubmitAssignmentFragment
+            1 -> bindOwner<SubmitAssignmentFragment> { fragment, value ->
                 val done  = value as Boolean?
                 if (done!=null){
                     val  root = fragment.binding.root
                     SnackbarUtils.hideKeyboard(root, null)
                 }
             }
-            2 -> {
-                val fragment =owner as ViewAssignmentFragment
+            2 -> bindOwner<ViewAssignmentFragment> { fragment, value ->
                 val list  = value as List<Any>
                 fragment.adapter.submitList(list)
             }
-            3 -> {
-                val activity = owner as ImageEditorActivity
+            3 -> bindOwner<ImageEditorActivity> { activity, value ->
                 val editing = value as Boolean
                 // The edit intent is built for selectedImage and launched only when editing turns
                 // false. A true value does nothing here.
@@ -79,27 +79,38 @@
                     activity.resultLauncher.launch(input)
                 }
             }
-            4 -> {
-                val fragment = owner as AthleticsFragment
+            4 -> bindOwner<AthleticsFragment> { fragment, value ->
                 // The alert must be non-null, because the !! on the next line throws on a null
                 // emission.
                 val alert = value as AlertUi?
                 SnackbarUtils.showDialog(fragment.requireContext(), alert!!.title, alert.message)
             }
-            5 -> {
-                val fragment =owner as SubmitAssessmentFragment
+            5 -> bindOwner<SubmitAssessmentFragment> { fragment, value ->
                 val list  = value  as List<Nothing>
                 // The cast to List<Nothing> is unchecked, so any emitted list is handed to the
                 // adapter as is.
                 fragment.adapterLazy.value.submitList(list)
             }
-            else -> {
-                val fragment  =  owner as StreamsFragment
+            else -> bindOwner<StreamsFragment> { fragment, value ->
                 val streamsCount : StreamsCount = value as StreamsCount
                 val count = streamsCount.count
                 // count both selects the plural form and fills the format argument of post_count.
                 fragment.binding.postCountText.text = fragment.resources.getQuantityString(R.plurals.post_count,count,count)
             }
         }
+
+    override fun onChanged(value: Any?) {
+        update(value)
+    }
+
+    // Checks the owner immediately and returns the function that later emissions run. The emitted
+    // value is passed on unchecked, because each branch casts it to the type it expects.
+    private inline fun <reified T : Any> bindOwner(
+        crossinline onValue: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val typedOwner = owner as? T ?: throw ClassCastException(
+            "Kind $kind needs a ${T::class.java.name} owner but got ${owner.javaClass.name}"
+        )
+        return { value -> onValue(typedOwner, value) }
     }
 }
